The Bluetooth audio connection monitor can follow either one particular device or any device at all. Someone who owns two headsets has no middle option: naming one headset means the other is ignored, and naming none lets in every Bluetooth audio device that is not blacklisted. Let the monitor be given further device addresses to accept next to the main one. It should report connected while at least one of the accepted devices is connected, so losing one headset must not read as disconnected while another is still there. Monitors set up as they are today must behave exactly as before.

The monitor holds a single nullable `address`. When it is null, every device counts; when it is set, exactly one does. `isConnected()` asks the audio object about that address only, `onDeviceChanged` returns early for any other address, and `isExcludedAddress` treats a differing address as excluded for the headset and SCO callbacks. Nothing in between can be expressed. The blacklist does not fill the gap, because it names devices to refuse, and the caller would have to know every unwanted address beforehand.

The natural extension is one more constructor parameter at the end, a list that defaults to empty. The constructor already carries `@JvmOverloads`, so a trailing default keeps the existing shorter overloads for Java code. One Java caller passes a possibly null audio object and an address among its arguments, and it continues to resolve to the same overload. I considered turning `address` itself into a list, but that would break such callers for no gain.

Inside the class I want one notion of which devices count, so I combine the main address and the alternates into `monitoredAddresses`. An empty list keeps the present meaning of a null `address`: any device is accepted. It also gives a sensible meaning to a null main address with alternates, namely that only the alternates count. After that, `address` is needed only while the list is built, so it can become a plain constructor parameter with the same name and default.

Widening the filter alone would be wrong. The callbacks publish the value for one device straight to `stateSubject`, which is harmless while only one address can pass. With two accepted devices, a loss of the first would publish false even though the second is still connected, and subscribers would disagree with `isConnected()`. So a callback that says connected publishes true, and a callback that says otherwise must first check whether another monitored device is still connected.

Take a main address A and an alternate B, both connected, with the audio object's own `isConnected()` returning true. Today only A can be named, so `onHeadsetChanged` for B is dropped, and `onHeadsetChanged` for A with `available` false publishes false. With the alternate in place, the event for A finds B connected and publishes true. If B then goes as well, no other monitored device is connected, and false is published.

Now take a monitor with only A. `onHeadsetChanged` for A with `available` false publishes false today. Under the new code the search for another device skips A, finds nothing and publishes false again, without querying the audio object at all. With no addresses, the list is empty and the callback value also goes through as it is. I put the address search before the check on `audio?.isConnected()` for this reason, so existing setups make no extra calls during a callback.

The SCO callback needs the same treatment, since every state other than `CONNECTED`, transitional ones included, currently publishes false. That stays the rule for the device concerned, but a transition on A no longer hides a connected B. `onDeviceChanged` deliberately differs from the other two callbacks by not consulting the blacklist, and I keep that difference. Its comment speaks of the primary address only, so the wording has to follow. A null device address is still refused as soon as any address is set.

Two limits are worth knowing. An address that is both monitored and blacklisted is a contradictory setup: `isConnected()` and `onDeviceChanged` already accept a blacklisted main address today, and I let alternates follow the same rule instead of inventing another. The check for a remaining device also relies on what the audio object answers during a callback. It probably has its state updated by then, but the order in which it updates state and notifies listeners still has to be checked.

Tests should pin down the combinations with a fake audio object. With A and B accepted, losing A while B is connected must publish true, and losing the last one must publish false, through all three callbacks. A third device must publish nothing, and `isConnected()` must be true when only B is connected and the audio link is up. With a null main address and B as an alternate, A must be refused. The single-address and no-address setups deserve their own cases, including a null device, to prove that their published values do not move.

@@ -1,5 +1,5 @@
 /*
- * Reports whether a Bluetooth audio device is connected, optionally narrowed to one address and
+ * Reports whether a Bluetooth audio device is connected, optionally narrowed to given addresses and
  * skipping blacklisted addresses. While the base class has it active, it listens to the audio
  * object and turns its headset, SCO and device-change callbacks into true or false values on the
  * shared state subject. The A2DP and device-changing callbacks are ignored.
@@ -13,20 +13,25 @@
 
 class BluetoothAudioConnectionMonitor @JvmOverloads constructor(
     private val audio: BluetoothAudio?,
-    private val address: String? = null,
+    address: String? = null,
     private val addressBlackList: List<String> = emptyList(),
+    alternateAddresses: List<String> = emptyList(),
 ) : ConnectionMonitorBase(), BluetoothAudioEvents {
 
+    // The primary address, if any, and its alternates. Empty means that any device counts.
+    private val monitoredAddresses: List<String> = listOfNotNull(address) + alternateAddresses
+
     /**
-     * Needs the audio link up and, when an address is set, that device in particular; a null audio
-     * object gives false.
+     * Needs the audio link up and, when addresses are set, at least one of those devices in
+     * particular; a null audio object gives false.
      */
     override fun isConnected() =
-        audio?.isConnected() == true && (address == null || audio.isDeviceConnected(address))
+        audio?.isConnected() == true &&
+            (monitoredAddresses.isEmpty() || monitoredAddresses.any { audio.isDeviceConnected(it) })
 
     override fun onHeadsetChanged(device: BluetoothDevice?, available: Boolean) {
         if (isExcludedAddress(device?.address)) return
-        stateSubject.onNext(available)
+        publishDeviceState(device?.address, available)
     }
 
     override fun onA2dpSupported(device: BluetoothDevice?) {
@@ -41,11 +46,9 @@
         oldState: BluetoothConnectionState
     ) {
         if (isExcludedAddress(device?.address)) return
-        // Any state other than CONNECTED, transitional ones included, reports disconnected.
-        when (state) {
-            BluetoothConnectionState.CONNECTED -> stateSubject.onNext(true)
-            else -> stateSubject.onNext(false)
-        }
+        // Any state other than CONNECTED, transitional ones included, counts as disconnected for
+        // this device.
+        publishDeviceState(device?.address, state == BluetoothConnectionState.CONNECTED)
     }
 
     override fun onActivate() {
@@ -60,20 +63,36 @@
 
     override fun onDeviceChanged(device: BluetoothDevice?, available: Boolean) {
         val addr = device?.address
-        // Unlike the headset and SCO callbacks, this one checks only the primary address, so a
+        // Unlike the headset and SCO callbacks, this one checks only the monitored addresses, so a
         // blacklisted device can still push a state here.
-        if (this.address != null && this.address != addr)
+        if (!isMonitoredAddress(addr))
             return
-        stateSubject.onNext(available)
+        publishDeviceState(addr, available)
     }
 
     /**
-     * A device is excluded when a primary address is set and differs, which also covers a null
-     * device address, or when its address is on the blacklist.
+     * With no addresses set, any device is monitored; with some set, a null device address is not.
+     */
+    private fun isMonitoredAddress(addr: String?) =
+        monitoredAddresses.isEmpty() || (addr != null && monitoredAddresses.contains(addr))
+
+    /**
+     * Publishes what a callback says about one device. Losing that device still publishes true
+     * while another monitored device is connected.
+     */
+    private fun publishDeviceState(addr: String?, connected: Boolean) {
+        stateSubject.onNext(connected || isOtherMonitoredConnected(addr))
+    }
+
+    private fun isOtherMonitoredConnected(addr: String?) =
+        monitoredAddresses.any { it != addr && audio?.isDeviceConnected(it) == true } &&
+            audio?.isConnected() == true
+
+    /**
+     * A device is excluded when it is not monitored or when its address is on the blacklist.
      */
     private fun isExcludedAddress(addr: String?): Boolean {
-        val primaryExcluded = this.address != null && this.address != addr
         val blackListExcluded = addr != null && addressBlackList.contains(addr)
-        return primaryExcluded || blackListExcluded
+        return !isMonitoredAddress(addr) || blackListExcluded
     }
 }
